The record button has both of its length limits fixed in code. A recording must last one whole second to be sent, and it is sent automatically at 60 seconds. A screen that wants shorter voice notes, or a longer minimum to filter out accidental taps, cannot get that without copying the class. The host should be able to set the maximum and minimum length in whole seconds, with today's 1 and 60 seconds kept as defaults. Values that cannot work should be rejected at once. A change should never alter a recording that is already running.

Today the two limits sit in different forms. The maximum is a private constant, `MAX_MS = 60_000`, which `start()` passes to `recorder.setMaxDuration`. When the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the info listener calls `finish(true)`. The minimum is not named at all. It is the literal in `send && seconds >= 1 && listener != null` inside `finish`, where `seconds` is the elapsed time since `startTime`, rounded down to whole seconds. The only way to change either value is to edit the class. That is why the class javadoc can only promise "不足 1 秒不发，满 60 秒自动发出" and nothing more.

The current caller only registers a listener and forwards `path` and `seconds` to `sendAudio`. A setter-based option therefore fits best. It leaves the constructor and the listener interface as they are, so that caller keeps compiling and keeps getting exactly what it gets today, because the defaults stay at 1 and 60. I add `setMaxSeconds`/`getMaxSeconds` and `setMinSeconds`/`getMinSeconds`, backed by two fields that start from `DEFAULT_MAX_SECONDS = 60` and `DEFAULT_MIN_SECONDS = 1`. These replace `MAX_MS`. The constant is private, so no other file can depend on it.

I considered reading the limits from XML attributes in the constructor, since the button already takes an `AttributeSet`. Doing that properly needs a declare-styleable resource, and this change is limited to this class. Reading raw attributes by namespace string would be fragile. Plain setters do the job, and a host can still call them right after inflation.

I keep seconds as the unit for both limits. The listener reports `seconds`, the minimum check compares against whole seconds, and the documentation speaks in seconds. A millisecond maximum beside a second minimum would invite mistakes. The conversion happens in one place, `recorder.setMaxDuration(maxSeconds * 1000)`. Because `setMaxDuration` takes an int of milliseconds, the setter rejects anything above `Integer.MAX_VALUE / 1000` so the multiplication cannot overflow. That bound is far beyond any useful voice note, and it also rules out the negative millisecond values that an overflow would produce.

The validation rules follow from how `finish` counts. The minimum must be at least 1. A recording of 0.8 s rounds down to 0, and a clip with no full second is exactly what the old literal kept out, so allowing 0 would let near-empty files through. The maximum must be strictly greater than the minimum. The equal case is a trap: `startTime` is taken after `recorder.start()` returns, so when the recorder hits its own limit, the elapsed time measured from `startTime` is a little short of the full maximum. With a 60 s maximum, the auto-finish probably computes 59. If the minimum were also 60, every recording that reached the limit would be thrown away instead of sent, which is the opposite of what auto-send promises.

With the minimum strictly below the maximum, a clip that runs to the limit still counts at least `maxSeconds - 1`, which is at or above the minimum. Each setter checks against the other field's current value, so the host has to call them in an order that keeps them consistent. Lowering the maximum below the current minimum throws, as does raising the minimum to the maximum. An `IllegalArgumentException` with a message naming the conflicting value is the honest response. Silently clamping would hide a configuration mistake.

Changes made during a recording need some thought. The maximum is already fixed for the running recording, because `start()` hands it to the MediaRecorder, and changing the field later does not reach the recorder. The minimum, though, is read in `finish`. If `finish` used the live field, a host changing it mid-press would change whether the current clip is kept, and the running timer in the popup would no longer match the rule. So `start()` copies `minSeconds` into `activeMinSeconds` next to where it records `startTime`, and `finish` compares against that copy. Both limits then take effect from the next press, and the setters' javadoc says so.

The copy is taken after the try block, where `startTime` is set. So a failed `prepare`/`start`, which returns early and leaves `recorder` null, never touches it. That matches the rest of the flow, because `finish` only runs while `recorder` is non-null.

Some things stay as they are. `finish` still rounds down, `recorder.stop()` failing still forces `send = false`, a missing listener still deletes the file, and ACTION_CANCEL still never sends. Only the threshold in the sending condition changes, from the literal 1 to `activeMinSeconds`.

Three comments describe the limits and become incomplete or false. The header comment says clips shorter than one whole second are deleted and speaks of "the recorder's max duration". I rewrite it to name the minimum and maximum, give their defaults, and say that changes apply from the next press. The Chinese class javadoc gets the same treatment, with the defaults in parentheses and a note that both limits can be configured. The rounding comment in `finish` says 0.8 s "is never sent". That is still true, but the reason now is that 0 is below any allowed minimum, and I say that instead.

Two examples show the difference. With the defaults, a press held for 0.8 s gives `seconds = 0`, which is less than `activeMinSeconds = 1`, so the file is deleted, as before. A press of 1.9 s gives `seconds = 1`, passes, and reaches the listener with 1, as before. Now suppose the host calls `setMinSeconds(3)`. A press of 2.5 s gives `seconds = 2`. The current lines would send it, because 2 is at least 1. The new lines compare 2 with 3 and delete it. If the host calls `setMaxSeconds(30)`, the recorder is configured with `setMaxDuration(30000)`, and the info listener sends at about 30 s instead of 60.

For the failure cases: `setMinSeconds(0)` throws. `setMinSeconds(60)` with the default maximum throws, because 60 is not below 60. `setMaxSeconds(1)` with the default minimum throws for the same reason. `setMaxSeconds(3_000_000)` throws because 3,000,000 × 1000 would exceed an int.

Tests should pin down the defaults first: the getters return 60 and 1 on a fresh button. Then each rejection above. Then, on a device or with a shadowed MediaRecorder, the millisecond value handed to `setMaxDuration` for a custom maximum. A test should also set a minimum, start a recording, raise the minimum mid-press, and release. The clip should still be judged against the value in force at press time. Finally, setting `setMaxSeconds(30)` and then `setMinSeconds(29)` should succeed, showing the order-dependent checks allow the tightest legal pair.

@@ -3,9 +3,11 @@
  * MediaRecorder writing AAC in MPEG-4 to a new cache file and shows a centred popup with a running
  * timer. Moving the finger above the button's top edge switches the popup to its cancel view.
  * Lifting the finger below that edge sends; lifting above it, a cancelled gesture or a failed stop
- * discards the file. Clips shorter than one whole second are deleted, and reaching the recorder's
- * max duration runs the same finish with send. A non-null recorder marks an active recording for
- * move and up events.
+ * discards the file. Clips shorter than the minimum length (one whole second by default) are
+ * deleted, and reaching the maximum length (60 seconds by default), which is passed to the recorder
+ * as its max duration, runs the same finish with send. Both limits can be set by the host in whole
+ * seconds; a change takes effect from the next press. A non-null recorder marks an active
+ * recording for move and up events.
  */
 package com.nortanex.audiorecord;
 
@@ -34,7 +36,8 @@
 
 /**
  * 按住说话：按下开始录音并显示录音浮层，手指上滑到按钮上方松开取消，松开发出；
- * 不足 1 秒不发，满 60 秒自动发出
+ * 不足最短时长（默认 1 秒）不发，满最长时长（默认 60 秒）自动发出；
+ * 两者均可配置，修改后从下一次按下开始生效
  */
 public class TioAudioRecordButton extends AppCompatTextView {
 
@@ -43,9 +46,21 @@
     }
 
     /**
-     * Passed to the recorder as its max duration; reaching it triggers the info listener.
-     */
-    private static final int MAX_MS = 60_000;
+     * Default maximum length in seconds; passed to the recorder as its max duration, and reaching
+     * it triggers the info listener.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Default minimum length in whole seconds for a recording to be sent.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 1;
+
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    /**
+     * The minimum in force for the current recording, copied from minSeconds when it starts.
+     */
+    private int activeMinSeconds = DEFAULT_MIN_SECONDS;
 
     private OnRecordListener listener;
     private MediaRecorder recorder;
@@ -66,6 +81,43 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the length in seconds after which a recording is finished and sent automatically.
+     * Must be greater than the current minimum. Applies to recordings started afterwards.
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds <= minSeconds) {
+            throw new IllegalArgumentException("max seconds must be greater than min seconds " + minSeconds + ": " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("max seconds too large: " + seconds);
+        }
+        this.maxSeconds = seconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets the shortest length in whole seconds a recording needs to be sent; shorter ones are
+     * deleted. Must be at least 1 and less than the current maximum. Applies to recordings started
+     * afterwards.
+     */
+    public void setMinSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("min seconds must be at least 1: " + seconds);
+        }
+        if (seconds >= maxSeconds) {
+            throw new IllegalArgumentException("min seconds must be less than max seconds " + maxSeconds + ": " + seconds);
+        }
+        this.minSeconds = seconds;
+    }
+
+    public int getMinSeconds() {
+        return minSeconds;
     }
 
     @Override
@@ -113,7 +165,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getPath());
-            recorder.setMaxDuration(MAX_MS);
+            recorder.setMaxDuration(maxSeconds * 1000);
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) finish(true);
             });
@@ -125,6 +177,8 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        // Fixed for this recording, so a later setMinSeconds cannot change whether it is sent.
+        activeMinSeconds = minSeconds;
         binding = WtTioAudioLayoutBinding.inflate(LayoutInflater.from(getContext()));
         popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
@@ -143,7 +197,8 @@
     }
 
     private void finish(boolean send) {
-        // Rounded down to whole seconds: 1.9 s gives 1, and 0.8 s gives 0, which is never sent.
+        // Rounded down to whole seconds: 1.9 s gives 1, and 0.8 s gives 0, which is never sent
+        // because the minimum is at least 1.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded.
@@ -159,7 +214,7 @@
         setText(R.string.wt_tio_audio_press);
         // A sent file is kept and handed to the listener; every other outcome, including a missing
         // listener, deletes it.
-        if (send && seconds >= 1 && listener != null) {
+        if (send && seconds >= activeMinSeconds && listener != null) {
             listener.onRecordFinish(file.getPath(), seconds);
         } else {
             file.delete();
